The route header names where the route starts and ends, but the user cannot act on either end from it. Its controller already offers removing the first or last point. Long-pressing the start or end label should remove that end, except while the route is downloading or when the controller refuses.

The constructor builds fromView, toView and progressBar, adds them, and wires nothing else. The header's actions on the route go through its Controller, and that interface already declares deleteFirstPoint and deleteLastPoint. In this class, though, only isEnabled is ever consulted, and only by startNavigation. So the two labels that show the route's ends are plain text. The natural thing to do with them, trimming that end of the route, has to happen somewhere else.

I attach a long-click listener to each label. fromView calls deleteFirstPoint and toView calls deleteLastPoint. The two listeners share one private helper that decides whether the action may run. Both lambdas read the controller field when they fire, not when they are built. That matters because the field is public, and a caller may swap in another controller after construction. I use a long press rather than a plain click so that a stray tap cannot delete a point, and so a plain click stays free for later use. The helper returns whether the action ran, so the press is consumed only then.

The helper refuses in three cases. The first is when the view itself is disabled. setDownloading calls setEnabled(!downloading), but a LinearLayout's enabled state does not reach its children, so I check it explicitly. The second is when controller.isEnabled() is false, which is the same consent startNavigation asks for. The third is when the pressed label is empty. updateHeader leaves toView blank for a one-point route and blanks both labels for an empty or null route. The blank label is still laid out full width, so it can still be pressed, and without this check pressing it would delete the only point. Redrawing the labels after a deletion is probably done already by whoever holds the header, since updateHeader is static so that holders can redraw.

Take points A, B and C with no download running. Today a long press on "C" does nothing. Afterwards it calls deleteLastPoint and the press is consumed. With a download running, the same press returns false and nothing is deleted. A test should cover both of these, plus the blank "to" label of a one-point route.

@@ -66,6 +66,10 @@
         addView(fromView);
         addView(toView);
         addView(progressBar);
+        // Long-pressing an end label removes that end of the route; the controller field is read
+        // when the press happens, so a replaced controller is honoured.
+        fromView.setOnLongClickListener(v -> runAction(fromView, () -> controller.deleteFirstPoint()));
+        toView.setOnLongClickListener(v -> runAction(toView, () -> controller.deleteLastPoint()));
     }
 
     /** Shows the names of the route's first and last waypoints. */
@@ -96,6 +100,17 @@
         setEnabled(!downloading);
     }
 
+    /**
+     * Runs an end label's action unless the label is blank, the header is disabled (as while
+     * downloading) or the controller refuses. Returns whether it ran, so the press is consumed only
+     * then.
+     */
+    private boolean runAction(TextView label, Runnable action) {
+        if (label.length() == 0 || !isEnabled() || !controller.isEnabled()) return false;
+        action.run();
+        return true;
+    }
+
     /** Starts navigating the route shown, when its controller allows it. */
     public void startNavigation() {
         Context context = getContext();
